The face model renderer forgets everything it was told whenever no native bridge exists. Draw flags, model scale and maximum rotation set before the surface is created are silently dropped. When the surface is destroyed and recreated, the new bridge starts with no model and default settings. On top of that, a third model requested before the next frames is discarded, so the view can keep showing an older model. The renderer should remember the latest model and settings and hand them to every new bridge. The most recently requested model should always be the one that ends up shown, with MODEL_SHOWN reported again after a surface is recreated.

Today every setting change is sent to the render thread as a one-shot event. The runnables queued by setModelScale and setMaxModelRotation do nothing when the bridge is null. The bridge is null before onSurfaceCreated and again after onSurfaceDestroyed, so a scale or rotation set during those windows never reaches the native side. setDrawFlags is slightly better because it also writes the drawFlags field, but that field only feeds getDrawFlags. No bridge is ever initialised from it.

Models behave a little differently. setModel puts a runnable on modelLoadQueue, and update drains that queue only while a bridge exists, so a load requested before the first surface survives. The trouble comes in destroy, which clears the queue. After the surface is recreated, the new bridge has no model, listeners get STARTED but never MODEL_SHOWN, and nothing on the Java side still knows which model was meant to be shown. FaceModelView builds this renderer and forwards setModel, setDrawFlags, setModelScale and setMaxModelRotation to it. Those calls probably come from the view's own setters, which can run at any point in the surface lifecycle.

The second weakness sits in the same place. The queue holds two entries, and each entry captures its own model. If setModel is called with A, B and C before a frame drains the queue, A and B are shown in turn and the offer for C is refused. The view then displays B although C was requested last.

My fix is to make the renderer the owner of the latest requested state rather than a pipe that forwards it. I add volatile fields for the current model adapter, the model scale and the maximum rotation. Scale and rotation are stored as nullable Float values so that "never set" stays distinct from any real value, and the native defaults are not overwritten with a guess. Draw flags already have their field. Because setDrawFlags rejects empty sets through Check.notEmpty, an empty set can safely mean "never set".

For models, I replace the per-call runnables with one reusable runnable, loadLatestModel. It reads currentModel when it runs on the render thread. setModel first stores the adapter and then offers that runnable. A refused offer no longer loses anything, because the queue is only full when two pending loads exist, and both of them will load the newest model. I keep the queue and its capacity of two so that update still runs at most one load per frame, and the existing per-frame pacing stays the same. The cast and the IllegalArgumentException for anything that is not a FaceModelAdapter, including null, happen before the field is written, so a rejected call leaves the remembered model untouched.

I also considered dropping the queue and using a dirty flag instead. That would be a larger rewrite of update, and it would change how many MODEL_SHOWN notifications listeners see. Keeping the queue means two quick setModel calls still give two loads and two MODEL_SHOWN events, as they do today. The difference is that both loads show the newer model. That redundancy costs one extra native setFaceModel call, which I accept for the simpler reasoning.

When a surface is created, a new private method runs right after createBridge, restoreSettings, and before STARTED is dispatched. It pushes the draw mode, scale and rotation straight into the fresh bridge. This is safe because onSurfaceCreated already runs on the render thread. The model is not loaded there. Instead the queue is cleared and a single loadLatestModel is offered when a model is remembered. The load then happens in the next frame's update, after any pending screen size has been pushed. STARTED is dispatched in onSurfaceCreated and MODEL_SHOWN only from a later onDrawFrame, so listeners still hear them in that order.

Clearing the queue before offering matters. Loads queued before the first surface exists would all load the same remembered model, and without the clear the first frames would show it twice. The order inside restoreSettings is deliberate: clear first, then read currentModel. setModel writes the field before it offers. If it races with restoreSettings, either the render thread sees the new model, or the offer lands after the clear and its load runs later. The worst case is one redundant load, never a missed one.

The queued events from setDrawFlags, setModelScale and setMaxModelRotation stay in place, because they still carry changes to a live bridge. They now sit alongside a field write made on the calling thread. If a value is set just as a surface is being created, the bridge may receive it twice, once from restoreSettings and once from the event. The two values are equal, so that is harmless. Touch events are not remembered, because they are transient input and replaying them on a new surface would be wrong.

destroy keeps closing the bridge, clearing pending loads and resetting the screen size to -1. It deliberately leaves currentModel, drawFlags, modelScale and maxModelRotation alone, and I note that in a comment. onSurfaceChanged still supplies the size for the next surface exactly as it does now.

Here is an example. Suppose setModelScale(1.5f) is called before the first onSurfaceCreated. Today the queued event finds bridge null and returns, so the native renderer keeps its own default scale. With the new lines, modelScale holds 1.5, and restoreSettings calls bridge.setModelScale(1.5f) as soon as the bridge exists. Now suppose setModel(A) has been shown and the surface goes away and comes back. Today the new bridge has no model and no MODEL_SHOWN follows STARTED. Afterwards, one load is queued, the first frame sets A on the bridge, and MODEL_SHOWN is dispatched.

For A, B and C set before any frame, the present code shows A, then B, and C is lost. The new code accepts two offers of the same runnable and refuses the third. Because currentModel is C, the first two frames both set C.

Several comments become false and need mending: the file header, the modelLoadQueue description, the explanation inside setModel, and the remark in setDrawFlags that the bridge only gets the mode if it exists when the event runs.

A test should use a fake bridge factory if one exists, and otherwise drive the renderer through its Renderer callbacks. It should pin down that settings made before onSurfaceCreated reach the bridge, and that a destroy-then-create cycle restores the model, draw mode, scale and rotation and emits STARTED followed by MODEL_SHOWN. It should also check that three rapid setModel calls end with the last model set, and that a draw-flags-only configuration never calls setModelScale or setMaxModelRotation.

@@ -3,6 +3,9 @@
  * settings. The bridge object exists only from onSurfaceCreated to onSurfaceDestroyed. Touch,
  * draw-flag, scale and rotation changes are posted to the render thread through
  * renderView.queueEvent. Model loads go into a two-slot queue that update drains one per frame.
+ * The latest model, draw flags, model scale and maximum rotation are remembered independently of
+ * the bridge and handed to every newly created bridge, so settings made before a surface exists or
+ * before it is recreated are not lost.
  * Surface sizes are kept in volatile fields and applied at the start of the next frame, and the
  * STARTED, MODEL_SHOWN and STOPPED states reach listeners through the dispatcher built from the
  * constructor's Handler.
@@ -28,9 +31,9 @@
   private final GLTextureView renderView;
   private final FaceCaptureListenerDispatchers listenerDispatchers;
   /**
-   * Holds at most two pending model loads. offer returns false when both slots are taken, so a
-   * third setModel before the next frames is dropped without error. Pending loads are discarded in
-   * destroy.
+   * Holds at most two pending model loads. Every entry loads whichever model was requested last,
+   * so when both slots are taken a refused offer does not lose the newest model. Pending loads are
+   * discarded in destroy, and a new surface queues one fresh load of the remembered model.
    */
   private final Queue<Runnable> modelLoadQueue = new ArrayBlockingQueue<>(2);
   /**
@@ -46,6 +49,30 @@
   private volatile int screenWidth = -1;
   private volatile int screenHeight = -1;
   @NonNull private volatile Set<DrawFlag> drawFlags = Collections.emptySet();
+  /**
+   * The model passed to the latest accepted setModel call. It outlives the bridge so that a
+   * recreated surface shows the same model again.
+   */
+  @Nullable private volatile NativeBridgeMapper.FaceModelAdapter currentModel;
+  /** The latest setModelScale value, or null if setModelScale was never called. */
+  @Nullable private volatile Float modelScale;
+  /** The latest setMaxModelRotation value, or null if setMaxModelRotation was never called. */
+  @Nullable private volatile Float maxModelRotation;
+  /**
+   * Loads the most recently requested model into the bridge. It runs from update during
+   * onDrawFrame, so the bridge is changed only on the render thread.
+   */
+  private final Runnable loadLatestModel = new Runnable() {
+    @Override public void run() {
+      final NativeBridgeMapper.FaceModelAdapter model = currentModel;
+      if (bridge == null || model == null) {
+        return;
+      }
+
+      bridge.setFaceModel(model.getBridge());
+      notifyStateChanged(ModelRenderer.State.MODEL_SHOWN);
+    }
+  };
 
   public DefaultFaceModelRenderer(GLTextureView renderView, Handler handler) {
     this.renderView = renderView;
@@ -58,18 +85,10 @@
     if (faceModel instanceof NativeBridgeMapper.FaceModelAdapter == false) {
       throw new IllegalArgumentException("can only accept BridgeUtils$FaceModelAdapter");
     }
-    // The task runs from update during onDrawFrame, so the bridge is changed only on the render
-    // thread.
-    modelLoadQueue.offer(new Runnable() {
-      @Override public void run() {
-        if (bridge == null) {
-          return;
-        }
-
-        bridge.setFaceModel(((NativeBridgeMapper.FaceModelAdapter) faceModel).getBridge());
-        notifyStateChanged(ModelRenderer.State.MODEL_SHOWN);
-      }
-    });
+    // The model is remembered before the load is queued. Whichever queued load runs next picks up
+    // this model, so an offer refused by a full queue still leaves it to be shown.
+    currentModel = (NativeBridgeMapper.FaceModelAdapter) faceModel;
+    modelLoadQueue.offer(loadLatestModel);
   }
 
   @Override public void touch(
@@ -93,8 +112,8 @@
   }
 
   @Override public void setDrawFlags(@NonNull final Set<DrawFlag> flags) {
-    // An empty set is rejected. The field changes at once so getDrawFlags reflects it, but the
-    // bridge gets the mapped mode only if it exists when the queued event runs.
+    // An empty set is rejected. The field changes at once so getDrawFlags reflects it. If no bridge
+    // exists when the queued event runs, the mapped mode is applied when the next bridge is created.
     Check.notEmpty(flags, "flags");
     drawFlags = flags;
     renderView.queueEvent(new Runnable() {
@@ -107,6 +126,8 @@
   }
 
   @Override public void setModelScale(final float scale) {
+    // Remembered so that a bridge created later starts with this scale.
+    modelScale = scale;
     renderView.queueEvent(new Runnable() {
       @Override public void run() {
         if (bridge != null) {
@@ -117,6 +138,8 @@
   }
 
   @Override public void setMaxModelRotation(final float degrees) {
+    // Remembered so that a bridge created later starts with this rotation limit.
+    maxModelRotation = degrees;
     renderView.queueEvent(new Runnable() {
       @Override public void run() {
         if (bridge != null) {
@@ -141,6 +164,7 @@
   @Override public void onSurfaceCreated(@NonNull GL10 gl, EGLConfig config) {
     gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
     createBridge();
+    restoreSettings();
     notifyStateChanged(ModelRenderer.State.STARTED);
   }
 
@@ -161,6 +185,41 @@
 
   private void createBridge() {
     bridge = FaceModelRendererBridge.create();
+  }
+
+  /**
+   * Hands the remembered settings to a freshly created bridge. Draw flags, scale and rotation are
+   * applied at once. The model is loaded in the next frame's update, after any pending screen size
+   * has been pushed, so listeners still hear STARTED before MODEL_SHOWN.
+   */
+  private void restoreSettings() {
+    if (bridge == null) {
+      return;
+    }
+
+    // An empty set means setDrawFlags was never called, since it rejects empty sets.
+    final Set<DrawFlag> flags = drawFlags;
+    if (flags.isEmpty() == false) {
+      bridge.setDrawMode(NativeBridgeMapper.from(flags));
+    }
+
+    final Float scale = modelScale;
+    if (scale != null) {
+      bridge.setModelScale(scale);
+    }
+
+    final Float degrees = maxModelRotation;
+    if (degrees != null) {
+      bridge.setMaxModelRotation(degrees);
+    }
+
+    // Loads queued before this surface existed would all show the remembered model, so they are
+    // replaced by a single load. The queue is cleared before the model is read: a setModel racing
+    // with this call is either seen here or offers its own load afterwards.
+    modelLoadQueue.clear();
+    if (currentModel != null) {
+      modelLoadQueue.offer(loadLatestModel);
+    }
   }
 
   private void update() {
@@ -202,6 +261,7 @@
       bridge.close();
       bridge = null;
     }
+    // The remembered model, draw flags, scale and rotation are kept for the next surface.
     modelLoadQueue.clear();
     screenHeight = -1;
     screenWidth = -1;
